The community tests mostly follow the happy path. Refused actions are checked only by their toast. Nothing confirms that refusing an empty post, an empty photo pick or an empty comment keeps the page open and stores nothing. Nothing covers un-ticking a photo in the picker, or what a second user's like does to the author's like. Nothing checks that a deleted post is gone from the stored data. The photo-counter test covers only a like on the last photo. These edge cases should be pinned down so that regressions in the refusals and toggles are caught.

The long test walks the compose page through its refusals. A first `Ui.more(adds)` with nothing typed gives 请输入要发布的内容. A second, with text but no media, gives 请添加图片或视频. Both checks look only at `TestApp.toast()`. If the page showed the toast and then published anyway, or finished itself, the test would still pass. The same holds for the picker's 请选择图片 and the comment dialog's 请输入评论内容. A refusal is only half checked when the toast is the sole evidence.

So each refusal gets the other half. After the two compose refusals I assert that `adds.isFinishing()` is false and that the stored post list has not grown. I take its size once, right after the compose page starts, and keep it in `posts`. I compare sizes rather than asserting that the list is empty, because `aLikeKeepsThePhotoShown` opens post id 1, so the reset backend already holds at least one seeded post. After the real publish, the list must be exactly `posts + 1`. Today the test reads `get(0)` and checks its fields, but it would not notice a double insert.

For the picker, the refused confirm also gets `assertFalse(file.isFinishing())`: the picker has to stay open to be usable. Next is an edge case the test never touches: a mark tapped twice. Tapping `marks.get(0)` twice should take the photo back out, so a confirm after that must again be refused with 请选择图片, and the picker must stay open. The isFinishing check matters here. `TestApp.toast()` probably returns the most recent toast, so a repeat of the same text alone would prove little. Only after that do the two marks get ticked for real. I fetch the marks again first, in case the list rebinds its rows when a selection changes.

The comment dialog gets the same treatment. Before the empty tap I record the size of the stored comments as `comments`. After 请输入评论内容 I assert that `pins.isShowing()` is still true and that the comment count is unchanged. After the real comment I keep the existing check that "好热闹" sits at index 0, and add that the count is now `comments + 1`. The size comparison keeps the test correct whether or not the reset backend seeds comments.

The second-user section is where a real gap sits. The test shows the author's profile to user 13900151202 with 收藏 1 and a like count of 1. It never lets that user touch the like button. A toggle that is not keyed by user would let the second user's tap cancel the author's like. The test would miss it, and later the author's undo would even appear to work. While logged in as 13900151202, I open the post by its stored id. Both counts must read 1. One tap on `iv_quan_zans` must give 2, and a second tap must return to 1. The collection count must still be 1 afterwards. The author's own undo later still expects both counts at 0, and that stays true because the second user leaves the post as he found it.

For the deletion, the test currently checks the list on the first profile and a profile restarted from the same intent. Both read through the app's lists rather than the stored data. I add a direct check: no stored post has the content 今天的牧场很热闹. I loop over `ShopBackend.state().get("posts")` rather than asserting a size, so the check does not depend on whether deletion shifts other rows. The comment below the delete is extended to say so.

I also want a test where text and a category are both present but no photos are, because the long test never reaches that state. Its first 请添加图片或视频 comes before the category is chosen. The new test takes its own `posts` baseline, types a text, and picks 分类2 through the category page the same way the long test does. It then confirms that publishing still gives 请添加图片或视频, and that the page stays open.

In the same test, the text is cleared again. The test should not rely on `TestApp.type` replacing text; it may append. So it sets the field empty through `TextView.setText("")`. An EditText is a TextView, and `TextView` is already imported. The next `Ui.more(adds)` must give 请输入要发布的内容 again. That shows the text check runs on every attempt, not only the first. At the end the post list must still have its original size.

The photo-counter test covers only the last photo and a single like. I extend it in place without touching its existing assertions. After the like at 2/2, a second tap takes the like back, which also reloads the post, and the counter must still read 2/2. The pager is then moved to index 0. The counter must read 1/2, and a like there must keep 1/2. A reload that always jumped to the last photo would pass the present test, since the present test happens to sit on the last photo. The first photo catches that case.

Take the photo counter as an example. Today, a post with two photos and the pager at index 1 shows 2/2, a like follows, and 2/2 is expected again. With the new lines the sequence runs on: unlike, 2/2; move to index 0, 1/2; like, 1/2. For the comment example, say the reset backend holds no comments. Today an empty tap shows the toast and nothing more is checked. With the new lines the stored count must still be 0 and the dialog must still be showing. After "好热闹" the count must be 1.

I keep the existing assertions as they are; every change only adds to them. The javadoc of the photo test now names the undo and the first photo. The class header comment says "The other checks", and that would be false with three tests, so I reword it to describe the refusals, the second user's like, the new test and the photo test.

I use only what the file already calls: `ShopBackend.state()`, `TestApp` and `Ui` helpers as they are used now. The new standard calls are `Dialog.isShowing` and `TextView.setText`; `Activity.isFinishing` is already used. The fully qualified `ViewPager` follows the test's existing style, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the community screens. One test writes a post with two photos, finds it on
  * the profile, likes, collects and comments on it, views it as a second user, undoes the like and
- * collection, and deletes it. The other checks that a like keeps the current photo. Before each
+ * collection, and deletes it, checking on the way that refused posts, photo picks and comments keep
+ * their page open and store nothing, and that a second user's like is counted apart from the
+ * author's. A second test checks that text and a category without photos are still refused, and a
+ * third that a like or its undo keeps the current photo, first or last. Before each
  * test the backend is reset, one user logs in, and two image rows are put into the media store
  * with content streams registered on the shadow resolver, so the picker has exactly two photos.
  * The profile activity started early in the long test is the one the post is finally deleted from.
@@ -69,12 +72,19 @@
     @Test
     public void aPostWithTwoPhotosShowsOnMyPageAndTakesALikeAndAComment() {
         Activity adds = TestApp.start(TestApp.intent(DongAddsActivity.class));
+        // The reset backend already holds posts, so new ones are counted against this size.
+        int posts = ShopBackend.state().get("posts").size();
         Ui.more(adds);
         assertEquals("请输入要发布的内容", TestApp.toast());
+        // A refused publish keeps the compose page open and stores nothing.
+        assertFalse(adds.isFinishing());
+        assertEquals(posts, ShopBackend.state().get("posts").size());
         TestApp.type(adds, R.id.et_quan_text, "今天的牧场很热闹");
         Ui.more(adds);
         // The text check comes before the media check, so text must be typed to reach 请添加图片或视频.
         assertEquals("请添加图片或视频", TestApp.toast());
+        assertFalse(adds.isFinishing());
+        assertEquals(posts, ShopBackend.state().get("posts").size());
 
         // 选栏目
         Ui.click(adds, R.id.tv_quan_type);
@@ -90,9 +100,18 @@
         // The test waits until both photo marks exist before using them.
         Ui.waitFor(() -> TestApp.all(file.findViewById(R.id.lv_list_view), R.id.iv_dong_more).size() == 2);
         Ui.more(file);
-        // Confirming with no photo chosen gives 请选择图片.
+        // Confirming with no photo chosen gives 请选择图片 and leaves the picker open.
         assertEquals("请选择图片", TestApp.toast());
+        assertFalse(file.isFinishing());
         List<View> marks = TestApp.all(file.findViewById(R.id.lv_list_view), R.id.iv_dong_more);
+        assertEquals(2, marks.size());
+        // Tapping a mark twice takes the photo back out, so confirming is refused again.
+        TestApp.click(marks.get(0));
+        TestApp.click(marks.get(0));
+        Ui.more(file);
+        assertEquals("请选择图片", TestApp.toast());
+        assertFalse(file.isFinishing());
+        marks = TestApp.all(file.findViewById(R.id.lv_list_view), R.id.iv_dong_more);
         assertEquals(2, marks.size());
         TestApp.click(marks.get(0));
         TestApp.click(marks.get(1));
@@ -104,6 +123,8 @@
         Activity mine = TestApp.follow(DongMineActivity.class);
         // Publishing opens the author's post page and finishes the compose page.
         assertTrue(adds.isFinishing());
+        // Exactly one post is stored, however many refusals came before.
+        assertEquals(posts + 1, ShopBackend.state().get("posts").size());
         Map<String, Object> post = ShopBackend.state().get("posts").get(0);
         assertEquals("今天的牧场很热闹", post.get("content"));
         assertEquals("2", post.get("cate_id"));
@@ -128,14 +149,19 @@
         Ui.click(view, R.id.iv_quan_ping);
         Dialog pins = TestApp.dialog();
         assertTrue(pins instanceof DongPinsDialog);
+        int comments = ShopBackend.state().get("comments").size();
         Ui.click(pins, R.id.tv_quan_done);
         assertEquals("请输入评论内容", TestApp.toast());
+        // The refused comment leaves the dialog open and stores nothing.
+        assertTrue(pins.isShowing());
+        assertEquals(comments, ShopBackend.state().get("comments").size());
         TestApp.type(pins, R.id.et_quan_memo, "好热闹");
         Ui.click(pins, R.id.tv_quan_done);
         assertTrue(TestApp.visibleTexts(pins).contains("好热闹"));
         // An empty comment is refused on the page; the typed one shows in the dialog and is stored
-        // as the first comment.
+        // as the first comment, and as the only new one.
         assertEquals("好热闹", ShopBackend.state().get("comments").get(0).get("content"));
+        assertEquals(comments + 1, ShopBackend.state().get("comments").size());
 
         // 我的主页是我的昵称；另一个用户点开我的主页看到我和这条动态，他自己的主页没有这条
         assertEquals("用户1201", TestApp.text(mine, R.id.tv_quan_name));
@@ -158,6 +184,16 @@
         assertFalse(TestApp.visibleTexts(own).contains("今天的牧场很热闹"));
         // The second user's own profile shows 用户1202 with no posts and no collections.
         assertTrue(TestApp.visibleTexts(own).containsAll(java.util.Arrays.asList("动态 0", "收藏 0")));
+        // The second user's like is counted on its own: it raises the author's 1 to 2, and taking it
+        // back returns to 1 without touching the author's like or collection.
+        Activity hisView = TestApp.start(TestApp.intent(DongImgsActivity.class, "id", String.valueOf(post.get("id"))));
+        assertEquals("1", TestApp.text(hisView, R.id.tv_quan_zans));
+        assertEquals("1", TestApp.text(hisView, R.id.tv_quan_shou));
+        Ui.click(hisView, R.id.iv_quan_zans);
+        assertEquals("2", TestApp.text(hisView, R.id.tv_quan_zans));
+        Ui.click(hisView, R.id.iv_quan_zans);
+        assertEquals("1", TestApp.text(hisView, R.id.tv_quan_zans));
+        assertEquals("1", TestApp.text(hisView, R.id.tv_quan_shou));
         // Logging back in as the author makes the undo below act on the author's like and
         // collection.
         TestApp.login("13900151201");
@@ -178,13 +214,39 @@
 
         // 在我的动态里删掉这条：列表里没有了，再打开个人主页也没有
         TestApp.click(TestApp.near(mine.getWindow().getDecorView(), "今天的牧场很热闹", R.id.iv_home_more));
-        // The delete removes the row from the list in place, and a profile restarted from the same
-        // intent no longer shows it.
+        // The delete removes the row from the list in place, a profile restarted from the same
+        // intent no longer shows it, and no stored post keeps its text.
         assertFalse(TestApp.visibleTexts(mine).contains("今天的牧场很热闹"));
         assertFalse(TestApp.visibleTexts(TestApp.start(mine.getIntent())).contains("今天的牧场很热闹"));
-    }
-
-    /** A like reloads the post but keeps the photo being looked at. */
+        for (Map<String, Object> left : ShopBackend.state().get("posts")) {
+            assertFalse("今天的牧场很热闹".equals(left.get("content")));
+        }
+    }
+
+    /** Text and a category without photos are refused, and so is a text emptied again. */
+    @Test
+    public void aPostWithoutPhotosIsNotPublished() {
+        int posts = ShopBackend.state().get("posts").size();
+        Activity adds = TestApp.start(TestApp.intent(DongAddsActivity.class));
+        TestApp.type(adds, R.id.et_quan_text, "没有照片");
+        Ui.click(adds, R.id.tv_quan_type);
+        Activity cate = TestApp.follow(DongCateActivity.class);
+        TestApp.click(Ui.row(cate, "分类2"));
+        Ui.giveBack(cate, adds);
+        assertEquals("分类2", TestApp.text(adds, R.id.tv_quan_type));
+        // A chosen category does not stand in for photos.
+        Ui.more(adds);
+        assertEquals("请添加图片或视频", TestApp.toast());
+        assertFalse(adds.isFinishing());
+        // Emptying the text again brings back the first refusal.
+        ((TextView) adds.findViewById(R.id.et_quan_text)).setText("");
+        Ui.more(adds);
+        assertEquals("请输入要发布的内容", TestApp.toast());
+        assertFalse(adds.isFinishing());
+        assertEquals(posts, ShopBackend.state().get("posts").size());
+    }
+
+    /** A like, and taking it back, reloads the post but keeps the photo being looked at, first or last. */
     @Test
     public void aLikeKeepsThePhotoShown() {
         Activity view = TestApp.start(TestApp.intent(DongImgsActivity.class, "id", "1"));
@@ -194,6 +256,15 @@
         Ui.click(view, R.id.iv_quan_zans);
         // After the like reloads the post, the counter still reads 2/2.
         assertEquals("2/2", TestApp.text(view, R.id.tv_quan_main));
+        // Tapping again takes the like back; that reload keeps 2/2 as well.
+        Ui.click(view, R.id.iv_quan_zans);
+        assertEquals("2/2", TestApp.text(view, R.id.tv_quan_main));
+        // On the first photo the counter reads 1/2, and a like there keeps it at 1/2 rather than
+        // moving to another photo.
+        ((androidx.viewpager.widget.ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals("1/2", TestApp.text(view, R.id.tv_quan_main));
+        Ui.click(view, R.id.iv_quan_zans);
+        assertEquals("1/2", TestApp.text(view, R.id.tv_quan_main));
     }
 
     /** 主页上第 pos 个标签页（0 动态，1 收藏）的内容 */
